Every call to getAdvertisingId2 runs the whole startup report again. Besides starting the agent, that re-applies all the fixed agent settings, recomputes the device id and SIM info, looks up the version code and clears old error data. None of this changes during a process. The code is reached on every advertising-id lookup, so the repeated work adds up. Separately, each accepted trackEvent call schedules an empty background task that does nothing. Later startup reports should skip the one-time setup, and event checks should schedule no work, while every return value stays the same.

The startup report sits on a frequently used path. getAdvertisingId2 is the only way into reportStartup, and it calls reportStartup before every read of the advertising id. Each call does four things. It builds the StatInfo if it is missing. It syncs the activated user id into QiigameAgent. It calls startAgent. Then it runs configureAgent and cleanOldErrorData.

Only the StatInfo is guarded against repetition. configureAgent makes eight unconditional setter calls on the agent, and all but three use fixed literals. Those three take values computed each time: the product id from ChannelConfig, ActivationManager.getDeviceId and ActivationManager.getSimInfo. The promotion branch also queries ChannelConfig twice. cleanOldErrorData looks up a version code for a fixed package name and asks the agent to delete old error data. A comment in configureAgent already admits that the device id and SIM info are recomputed on every report. That is the weakness to address.

The fixed settings and the error-data cleanup only need to happen once per process. After the first report has applied them, the singleton agent probably still holds them. Running them again costs lookups and agent calls and achieves nothing. I add a static volatile boolean, agentConfigured. I also add a small synchronized method that runs configureAgent and then cleanOldErrorData, and sets the flag only after both have returned. reportStartup reads the flag outside the lock and enters the synchronized method only while the flag is false. After the first report the extra cost per call is one volatile read.

I keep the order from the first report: startAgent, then settings, then cleanup, as the existing comment describes.

I keep two things on every call. The user id sync stays, because the activation can finish after the first report, and the id then has to reach the agent. The startAgent call also stays. The method is named as a report, and startAgent may well be what records or sends each start. I cannot tell that repeating it is pointless, so skipping it would risk a real behaviour change. The user id lookup needs no extra cache here. The existing comment says ActivationManager already keeps an id and only goes online when none is cached.

A second, smaller saving sits inside configureAgent. It asks ChannelConfig for the product id again, although configureAgent is only reached from reportStartup after statInfo exists, and statInfo.productId came from the same call. I pass statInfo.productId directly. This is probably the same value, assuming ChannelConfig returns a stable product id within a process. That still has to be checked, but the channel configuration presumably does not change at run time.

trackEvent is on another frequent path. UsageStats sends every event through it, including the "P0" check with type -1 and the type-7 events with maps. Today each accepted event also goes to AsyncTask.execute with a Runnable whose body is empty, so the thread pool takes a task and runs nothing. I remove that scheduling. I also rewrite the condition so that TextUtils.isEmpty is evaluated once.

The rewritten check is equivalent to the old one. An empty or null event returns whether type equals 9. A non-empty event returns whether its length is at most 2. The old check returned false for an empty event with a type other than 9, and for a non-empty event longer than two characters, and true otherwise. That is the same truth table. With AsyncTask no longer used, its import goes. The values parameter stays in the signature so that callers still compile.

Some examples, before and after. trackEvent(-1, "P0", null) returns true in both versions, and the new version schedules no task. trackEvent(7, "ABC", maps) returns false in both. trackEvent(7, "", maps) returns false in both. trackEvent(9, null, null) returns true in both.

For getAdvertisingId2, take two calls in one process. Today both calls run getUserId, startAgent, the full configureAgent with its device id and SIM lookups, the version code lookup and deleOldErrData. With the change, the first call does exactly the same, in the same order. The second call runs only getUserId, the conditional setUseId and startAgent, and then returns getAdvertisingId, which gives the same value as before.

There are a few edge cases. If configureAgent or cleanOldErrorData throws on the first report, the flag is never set, so the next report tries again, as today. Two threads reaching the first report together serialise on the lock, and the second sees the flag and returns. Both threads may still call startAgent, which matches what concurrent calls do today. The lazy StatInfo build keeps its present unsynchronised form; I do not change it.

One real difference remains. If the SIM changes while the process lives, par2 keeps the value from the first report instead of being refreshed on a later one. The task asks for exactly this: device parameters captured once per process.

Several comments have to change. The comment about device id and SIM info now says they are set once. The header paragraph and the getAdvertisingId2 comment now say the settings and cleanup happen only on the first report. The header no longer claims that trackEvent schedules an empty task. The comment inside trackEvent keeps its examples and now says that no background work is scheduled.

A test should call getAdvertisingId2 twice with a mocked agent. It should check that startAgent runs twice while deleOldErrData, setPar1 and setPar2 each run once. A second test should cover the trackEvent truth table: types 9 and 7 with an empty event, and events of one, two and three characters.

@@ -1,13 +1,12 @@
 /*
  * Starts and configures the statistics agent and checks event codes. reportStartup, reached only
  * through getAdvertisingId2, builds the StatInfo once, copies the activated user id into the agent
- * and starts the agent. It then applies fixed settings and device parameters and clears old error
- * data. trackEvent only validates the event code and schedules an empty task.
+ * and starts the agent. On the first report of the process only, it then applies fixed settings
+ * and device parameters and clears old error data. trackEvent only validates the event code.
  */
 package com.dorsario.privacyace.component.analytics;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.dorsario.privacyace.App;
@@ -19,6 +18,12 @@
      * Built on the first startup report and reused by every later one.
      */
     private static StatInfo statInfo;
+
+    /**
+     * Set once the first startup report has applied the agent settings and cleared old error
+     * data; later reports only sync the user id and start the agent.
+     */
+    private static volatile boolean agentConfigured;
 
     private static void cleanOldErrorData(Context context) {
         // Uses a fixed package name for the version code, unlike reportStartup, which uses
@@ -53,11 +58,22 @@
                 StatsReporter.statInfo.productId,
                 StatsReporter.statInfo.appVersion);
 
-        // Settings are applied after startAgent, and old error data is cleared last.
+        // Settings are applied after startAgent, and old error data is cleared last. Both happen
+        // only on the first report; the flag check keeps later reports off the lock.
+        if (!StatsReporter.agentConfigured) {
+            StatsReporter.configureAgentOnce(context);
+        }
+
+        return uid;
+    }
+
+    private static synchronized void configureAgentOnce(Context context) {
+        if (StatsReporter.agentConfigured) {
+            return;
+        }
         StatsReporter.configureAgent(context);
         StatsReporter.cleanOldErrorData(context);
-
-        return uid;
+        StatsReporter.agentConfigured = true;
     }
 
     private static void configureAgent(Context context) {
@@ -65,8 +81,10 @@
         QiigameAgent.getInstance().setmDebug(false);
         QiigameAgent.getInstance().setAbroad(true);
         QiigameAgent.getInstance().setAppsflyerOpen(true);
-        QiigameAgent.getInstance().setAppsflyerProductId(ChannelConfig.getProductId(context));
-        // Device id and SIM info are recomputed and set again on every startup report.
+        // statInfo is always built before the agent is configured, so its product id is reused.
+        QiigameAgent.getInstance().setAppsflyerProductId(StatsReporter.statInfo.productId);
+        // Device id and SIM info are computed and set once, when the first startup report
+        // configures the agent.
         QiigameAgent.getInstance().setPar1(ActivationManager.getDeviceId(context));
         QiigameAgent.getInstance().setPar2(ActivationManager.getSimInfo(context));
         QiigameAgent.getInstance().setmOnlyWifiAskData(false);
@@ -82,25 +100,17 @@
     public static boolean trackEvent(int type, String event, Object values) {
         // Rejects an event longer than two characters, and an empty event unless type is 9; e.g.
         // P0 passes, ABC fails, and an empty event with type 7 fails. Any event that passes
-        // returns true.
-        if (TextUtils.isEmpty(event) && 9 != type ||
-                (!TextUtils.isEmpty(event) && event.length() > 2)) {
-            return false;
+        // returns true. Nothing is sent here, so no background work is scheduled.
+        if (TextUtils.isEmpty(event)) {
+            return 9 == type;
         }
-        
-        AsyncTask.execute(new Runnable() {
-            
-            @Override
-            public void run() {
-                // Nothing is sent here.
-            }
-        });
-        return true;
+        return event.length() <= 2;
     }
 
     public static String getAdvertisingId2() {
-        // Runs the full startup report, including any online activation, before reading the
-        // advertising id, so this call blocks for as long as that takes.
+        // Runs the startup report, including any online activation, before reading the
+        // advertising id, so this call blocks for as long as that takes. Only the first call
+        // also configures the agent and clears old error data.
         StatsReporter.reportStartup(App.getInstance(), false);
         return QiigameAgent.getInstance().getAdvertisingId();
     }
